Code that splits a message into PDF417 compaction runs has no way to ask this class which characters each mode can take. Text compaction accepts only the four sub-mode alphabets, but the only way to tell is to rebuild the rules from the reverse tables and the upper/lower checks. A character outside them breaks encodeText: it throws for values of 128 and above and emits a bogus codeword for unmapped ASCII. We want public queries for whether a character suits text or numeric compaction, and how long a run of text, digits or encodable bytes is from a given position.

This class holds the low-level pieces of a PDF417 encoder. The two byte tables and their reverse lookups describe the mixed and punctuation sub-modes. appendChunk emits byte compaction codewords, appendDigits emits numeric compaction, and encodeText walks characters through the alpha, lower, mixed and punctuation sub-modes. Each of these assumes its caller has already split the message into runs that suit it. The class gives no help in doing that split, though it is the one place that knows the rules.

Text compaction is where this hurts most. In encodeText, sub-mode 0 tests isUpperOrSpace, then isLowerOrSpace, then reverseA[c] != -1. If all of those fail, it appends the punctuation shift 0x1d followed by (char) reverseB[c], with no check that reverseB[c] is valid. Two things go wrong. First, reverseA and reverseB are 128 entries long, so a character such as 'é' (233) makes reverseA[c] throw ArrayIndexOutOfBoundsException. Second, an ASCII control character such as '\u0001' is in neither table. reverseB[1] is the byte -1, which becomes '\uffff' when cast to char, so a shift followed by a meaningless value goes into charBits and is folded into a codeword.

A caller that wants to avoid this has to copy the same set of tests and add its own bounds guard. That is fragile, because any slip in the copy silently corrupts the symbol.

My plan is to add small public queries next to the data they depend on. isMixed and isPunctuation go right after the static initializer, since they are just guarded lookups into reverseA and reverseB: c < 128 && reverse[c] != -1. A char is unsigned, so c < 128 is the whole bounds check and negative values cannot occur. isText is the union of isUpperOrSpace, isLowerOrSpace, isMixed and isPunctuation. isDigit is the plain '0'..'9' test that numeric compaction needs.

I checked that isText matches exactly what encodeText can handle from any sub-mode. In alpha and lower, upper/lower letters and space are encoded directly or through a latch or shift. Mixed characters latch to sub-mode 2. Anything else is shifted into punctuation, so it is fine exactly when reverseB has it. In sub-mode 2, mixed characters go in directly, letters latch away, and the rest go to punctuation. In sub-mode 3, anything that is not punctuation latches back to alpha and goes through the sub-mode 0 rules. So the set of characters encodeText handles correctly is the union of the four tests, no more and no less. '\n' is only in alphabetB and '\r' and '\t' are in both; isText accepts all three. The zero entries that stand for latches and shifts were skipped when the reverse tables were built, so NUL is not accepted.

On top of these I add three run counters with the same shape, each taking a CharSequence and a start index. countText returns how many consecutive characters from start satisfy isText. countDigits does the same for isDigit. countBytes counts characters the class's charset can encode. charset is declared here already but was unused, and it is what a byte-compaction run has to be converted with before appendChunk sees it. For countBytes I create one CharsetEncoder per call with charset.newEncoder() and ask canEncode for each char. That needs an import of java.nio.charset.CharsetEncoder. A fresh encoder is never mid-operation, so canEncode cannot throw IllegalStateException here. Using the charset instead of hard-coding c <= 255 keeps the counter in step with the constant.

Each counter places countBytes next to the character predicates, countDigits just before appendDigits and countText just before encodeText, so a reader sees the rule beside the encoder it serves. The loops stop at the first character that fails or at text.length(). A start at or past the end gives 0, and a negative start throws from charAt as it would anywhere else.

I considered making encodeText itself reject bad characters, for example by throwing IllegalArgumentException, or widening the reverse tables to 256 entries. I did not do either. Throwing changes the exceptions existing callers get and adds a check to the inner loop of every text run. Widening changes the length of public arrays that other code may index or iterate. Offering the predicates lets callers validate before encoding and leaves encodeText's behaviour exactly as it is. I only extend its comment to say that every character in the range must satisfy isText and is not checked there, so the contract is written where a caller will read it.

Example: with the sequence "Ab1,xé9", countText from 0 gives 5 (A, b, 1, comma, x), because 'é' is 233 and fails both guarded lookups. Today the caller has no such answer, and passing all seven characters to encodeText throws ArrayIndexOutOfBoundsException when it reaches 'é' and evaluates reverseA[233]. countBytes from 0 gives 7, since every one of those characters is in ISO-8859-1. countDigits from 6 gives 1 and from 0 gives 0.

Second example: the sequence "\u0001AB". isText('\u0001') is false, so countText from 0 is 0 and the caller knows to use byte compaction for that character. Today encodeText would quietly emit 0x1d and '\uffff' for it.

Tests should pin several things. isText must agree with alphabetA and alphabetB entry by entry, and must be false for 0, for '\u0001' and for any char at or above 128. countText and countDigits must stop exactly at the first failing character and return 0 at or past the end. countBytes must count across Latin-1 characters such as 'é' but stop at a character like '\u20ac'. A round trip is also worth having: encoding exactly countText characters with encodeText must never throw, whatever the sub-mode.

Nothing existing changes. The tables, the reverse arrays, appendChunk, appendDigits and the body of encodeText keep their signatures and results. The new members are static and public, like the rest of the class, so callers can use them in place of their own copies of these rules.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -31,12 +32,42 @@
         }
     }
     
+    // True if c has a value in the mixed sub-mode (alphabetA).
+    public static boolean isMixed(char c) {
+        return c < 128 && reverseA[c] != -1;
+    }
+    
+    // True if c has a value in the punctuation sub-mode (alphabetB).
+    public static boolean isPunctuation(char c) {
+        return c < 128 && reverseB[c] != -1;
+    }
+    
     public static boolean isUpperOrSpace(char b) {
         return b == ' ' || (b >= 'A' && b <= 'Z');
     }
     
     public static boolean isLowerOrSpace(char b) {
         return b == ' ' || ( b >= 'a' && b <= 'z');
+    }
+    
+    // True if encodeText can encode c whatever sub-mode it is in.
+    public static boolean isText(char c) {
+        return isUpperOrSpace(c) || isLowerOrSpace(c) || isMixed(c) || isPunctuation(c);
+    }
+    
+    public static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    
+    // Number of consecutive characters from start that the charset can encode,
+    // i.e. that byte compaction can take.
+    public static int countBytes(final CharSequence text, final int start) {
+        final CharsetEncoder encoder = charset.newEncoder();
+        int i = start;
+        for (final int l = text.length(); i < l; i++) {
+            if (!encoder.canEncode(text.charAt(i))) break;
+        }
+        return i - start;
     }
 
     public static void appendChunk(final byte[] text, final int length, final int startPos, final StringBuilder st) {
@@ -56,6 +87,15 @@
         for (; i < length; i++) st.append((char) (text[i] & 255));
     }
     
+    // Number of consecutive digits from start that numeric compaction can take.
+    public static int countDigits(final CharSequence text, final int start) {
+        int i = start;
+        for (final int l = text.length(); i < l; i++) {
+            if (!isDigit(text.charAt(i))) break;
+        }
+        return i - start;
+    }
+    
     public static void appendDigits(final StringBuilder out, int start, int count, final String digits) {
         StringBuilder buf = new StringBuilder(count / 3 + 1);
         final BigInteger _900 = BigInteger.valueOf(900L),zero = BigInteger.valueOf(0L);
@@ -72,7 +112,17 @@
         }
     }
     
+    // Number of consecutive characters from start that encodeText can take.
+    public static int countText(final CharSequence text, final int start) {
+        int i = start;
+        for (final int l = text.length(); i < l; i++) {
+            if (!isText(text.charAt(i))) break;
+        }
+        return i - start;
+    }
+    
     // A mode switch continues without advancing j, so the same character is encoded again in the new mode.
+    // Every character in the range must satisfy isText; this is not checked here.
     public static int encodeText(final StringBuilder output, int start,
 		final CharSequence text, final int length, int subMode) {
         StringBuilder charBits = new StringBuilder(length);
